The forgot-password dialog leaves almost no trace in the log. The only entry is the raw response body, and that line dereferences the response before anything checks it for null. Rejected input, the choice between email and phone, a failed request body, a dismissed dialog, a refused reset and an unreadable reply all pass silently. The JSONException path only prints a stack trace.

Each of these outcomes should leave a short, recognisable log entry, so a failed reset can be traced from the log alone. The typed email or phone number should not be written out in full.

Today the submit listener reads the text field and tries the email pattern, then the phone pattern. It either rejects the input on screen or posts a one-field JSON body keyed "email" or "cellphone". When the input fails both patterns, the user sees "Please check your Phone number / Email" and the button is re-enabled, but nothing reaches the log. When the phone branch runs, the identifier becomes "+1" plus the digits and the key becomes "cellphone", and that decision is not recorded either. Someone reading a log afterwards cannot tell whether a reset went out by email or by SMS, or whether it went out at all.

The callback has the same gap. Its first statement logs "new forgot password json response : " plus response.body. That is the only AppLogger call in the class, and it dereferences response before the later `response == null` test in the status check. A null response therefore fails on the logging line itself, outside the try, instead of being handled like any other failure. After that, three outcomes leave no mark: a reply arriving after the dialog is gone (the `isAdded()` early return), a reply whose "status" is false, and a reply that cannot be parsed or has no "status" field (the catch of Exception, which silently puts up the failure text). The JSONException catch around `postData.put` only calls `printStackTrace`, which does not go through the app's own AppLogger.

I want one consistent set of lines from this dialog that follows a reset from input to reply. Every new message starts with a fixed prefix so the entries can be filtered together. The prefix is a private constant, since nothing outside the class needs it. The existing response-body line keeps its exact text, so anything that already searches for it still finds it.

The input itself needs care. The dialog handles an email address or a phone number that identifies an account, and writing that into a general-purpose log makes the log carry personal data. I add a small private static helper that describes the identifier instead of printing it: the length, plus the last two characters when there are more than two. That is usually enough to tell two attempts apart, or to see that the "+1" prefix was applied. A null input is shown as "null", and inputs of two characters or fewer show only their length, so even a tiny input is never printed whole.

Some examples. "0123456789" fails the email pattern and matches the phone pattern. Today it is posted as {"cellphone": "+10123456789"} and nothing is logged before the request. With the new lines the same body is posted, and the log first gets the prefix followed by "requesting reset by cellphone (12 chars, ending 89)". The length is twelve because the identifier is described after the "+1" prefix, which is the value actually sent.

Input "hello" matches neither pattern. Today the on-screen message appears and the log stays empty. Now the log also gets "input rejected, matches neither email nor phone pattern (5 chars, ending lo)". The text shown to the user, its colour and the re-enabled button stay the same.

For the JSONException around `postData.put`, I keep `printStackTrace`, because removing output is not the aim. Before it I add an AppLogger line naming the key that could not be written. The comment above the try says an empty body would still be posted, and that remains true. The log line only makes that case visible instead of leaving it to the system error stream.

In the callback, I split the first log statement on `response == null`. A null response logs "forgot password request returned no response", and a non-null one keeps the existing body line unchanged. This changes behaviour a caller could notice. A null response no longer fails in the logging line. It reaches `new JSONObject(response.body)` inside the try, fails there, and falls into the existing catch. The catch shows the failure text in red and re-enables the button, the same outcome as any other unusable reply. I accept this because a dialog that shows a retryable failure is better than an error thrown from the logging line. The later `response == null ||` test in the status check stays as it is. It is still never true at that point, since `response.body` is read first inside the try.

The `isAdded()` early return gets a line saying the reply arrived after the dialog was dismissed and was ignored. This is the one case where the server may have sent the reset but the user saw nothing. Without a log entry, it looks exactly like a request that never finished.

In the status check, the refusal branch logs that the server refused the reset with status false, and the success branch logs that it accepted the reset. Neither message includes the body, because the unchanged body line just above already logs it. The catch of Exception logs that the response could not be read and appends the exception's string form, which carries its class and message. That separates a missing "status" field (a JSONException from `getBoolean`) from a body that is not JSON at all, and from the null case above. AppLogger is only ever called here with a single string, so I concatenate the exception instead of assuming an overload that takes a Throwable.

What stays the same: the patterns, the order in which they are tried, the JSON keys, the "+1" prefix, the URL, every on-screen message, the colours, and the rule that success hides the button while failure re-enables it. The dialog is still created and shown by tag from the login screen, and the login test finds it by that tag and cancels it. None of that is touched. No protocol or stored format changes, only log output.

A test should pin the helper directly: "0123456789" gives "10 chars, ending 89", "+10123456789" gives "12 chars, ending 89", "ab" gives "2 chars", and null gives "null". It is private, so the test would probably go through reflection, or through a captured logger if AppLogger can be intercepted in tests, which still has to be checked. A behavioural test should deliver a null ApiResponse to the callback while the dialog is added. It should check that the result text is the failure string and that the button is enabled. That pins the one visible change, where a null reply now becomes an ordinary retryable failure.

@@ -41,6 +41,24 @@
      */
     public final static Pattern PHONE_PATTERN = Pattern.compile(
         "^[0-9]{10}$", Pattern.CASE_INSENSITIVE);
+    /** Prefix for every log line written by this dialog, so its entries can be filtered together. */
+    private static final String LOG_PREFIX = "ForgotPasswordDialog: ";
+
+    /**
+     * Describes a reset identifier for the log without writing it out in full: only its length
+     * and, when longer than two characters, its last two characters are kept. For example
+     * "0123456789" becomes "10 chars, ending 89".
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        int length = input.length();
+        if (length <= 2) {
+            return length + " chars";
+        }
+        return length + " chars, ending " + input.substring(length - 2);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
                 String method = "email";
                 if (!emailMatcher.find()) {
                     if (!phoneMatcher.find()) {
+                        AppLogger.log(LOG_PREFIX + "input rejected, matches neither email nor phone pattern ("
+                                + describeInput(email) + ")");
                         resultText.setText("Please check your Phone number / Email");
                         resultText.setTextColor(Color.RED);
                         submitButton.setEnabled(true);
@@ -92,13 +112,16 @@
                     method = "cellphone";
                     email="+1" + email;
                 }
+                AppLogger.log(LOG_PREFIX + "requesting reset by " + method + " (" + describeInput(email) + ")");
 
                 JSONObject postData = new JSONObject();
                 // The key is always one of two literals, so this put is not expected to throw; if
-                // it did, an empty body would still be posted.
+                // it did, an empty body would still be posted, and the failure is logged first.
                 try {
                     postData.put(method, email);
                 } catch (JSONException e) {
+                    AppLogger.log(LOG_PREFIX + "could not build request body for " + method
+                            + ", posting an empty body: " + e);
                     e.printStackTrace();
                 }
 
@@ -107,9 +130,16 @@
                         new ResponseCallback(getContext()) {
                             @Override
                             public void onResponse(final ApiClient.ApiResponse response) {
-                                AppLogger.log("new forgot password json response : " + response.body);
+                                // A null response is logged here and then fails in the parse below,
+                                // so it is shown like any other unreadable reply.
+                                if (response == null) {
+                                    AppLogger.log(LOG_PREFIX + "forgot password request returned no response");
+                                } else {
+                                    AppLogger.log("new forgot password json response : " + response.body);
+                                }
                                 // Dismissed before the reply: the detached dialog has nothing to show it on.
                                 if (!isAdded()) {
+                                    AppLogger.log(LOG_PREFIX + "response arrived after the dialog was dismissed, ignoring it");
                                     return;
                                 }
                                 try {
@@ -117,10 +147,12 @@
                                     // A false "status" counts as failure; the button is re-enabled
                                     // so the user can correct the input and retry.
                                     if (response == null || !result.getBoolean("status")) {
+                                        AppLogger.log(LOG_PREFIX + "reset refused by server, status false");
                                         resultText.setText(ForgotPasswordDialog.this.getResources().getString(R.string.forgot_failure));
                                         resultText.setTextColor(Color.RED);
                                         submitButton.setEnabled(true);
                                     } else { // email or phone sent
+                                        AppLogger.log(LOG_PREFIX + "reset accepted by server");
                                         resultText.setText("Please check your SMS / Email and login with the new credentials");
                                         resultText.setTextColor(ForgotPasswordDialog.this.getResources().getColor(R.color.brilevik_green));
                                         // Hidden rather than re-enabled so the reset cannot be
@@ -128,6 +160,7 @@
                                         submitButton.setVisibility(View.INVISIBLE);
                                     }
                                 } catch (Exception e) {
+                                    AppLogger.log(LOG_PREFIX + "could not read forgot password response: " + e);
                                     resultText.setText(ForgotPasswordDialog.this.getResources().getString(R.string.forgot_failure));
                                     resultText.setTextColor(Color.RED);
                                     submitButton.setEnabled(true);
